The promotion dialog remembers which promotions the user has answered, but nothing else in the app can use that record. To find out whether a promotion was already answered, a caller would have to read the saved JSON itself. The record also grows without limit: answering the same promotion again appends its id a second time, so one promotion can appear several times. We want each answered promotion stored once, callers able to ask whether a given promotion was answered, and a way to forget one so it can be offered again.

Today both dialog buttons run the same bookkeeping, written out twice. Each one puts `keycustom` to false and commits. It then reads the list saved under `promopackage` through `getArrayList`, copies every old entry into a fresh `keys` list, appends `permotion_id` and writes the result back through `saveArrayList`. The only difference between the two handlers is that the positive one first tries to open the market URI. The inline comment on the decline handler says it outright: nothing checks for duplicates, so an id already present is appended again.

The class does the saving but offers nothing that reads the record back. `getArrayList` is public, but it takes a raw key and returns null when nothing is stored. So a caller that wants to skip an answered promotion has to know the `promopackage` key and handle the null case. That spreads knowledge of the storage layout outside the class that owns it. The comment "remember this promotion so it is not offered again" states the intent, but nothing in the class makes it possible to act on it.

Take a concrete case. If the saved list is ["a","b"] and the user answers promotion "b" again, the current code stores ["a","b","b"]. Answering "c" gives ["a","b","c"], which is fine. Under the new behaviour, answering "b" leaves ["a","b"] unchanged and answering "c" still gives ["a","b","c"]. The JSON format stays the same: a Gson array of strings under the same key. The order stays the same too, oldest first with new ids at the end. Data already on a device remains readable.

I am going to move the shared bookkeeping into one private method on the class, `markPromotionAnswered`, which both handlers call. It does what the handlers did before. It writes `keycustom` as false with a commit, then rebuilds the list from `getArrayList`. The only change is that it appends the id when `keys.contains(permotion_id)` is false. Having one copy means the dedupe rule cannot drift between the two buttons. The old comment in the positive handler promised that it "repeats the decline button's bookkeeping exactly", and a shared method makes that true by construction rather than by care. The dedupe comment moves into the method's Javadoc along with the two examples, because the comment that said nothing checked for duplicates is no longer true.

I considered removing duplicates that already exist in saved lists while writing. I decided against it. The helper copies old entries as they are, so a legacy list like ["a","b","b"] keeps its shape until something removes "b". That keeps the write path minimal: it never reorders or drops anything the user did not touch. The check with `contains` still works on such a list, because "b" is present.

For reading, I add `getAnsweredPromotions`. It wraps `getArrayList("promopackage", context)` and returns an empty `ArrayList` instead of null. `getArrayList` parses a new list from JSON on every call, so the returned list is already a copy, and changing it does not touch the preferences. On top of that, `isPromotionAnswered(String)` simply tests `contains` on that list. Callers get a yes-or-no question without touching keys or Gson.

To let a promotion come back, I add `forgetAnsweredPromotion(String)`. It loads the list, removes every occurrence of the id in a loop on `remove`, and saves only if something was removed. Removing every occurrence matters because of the legacy duplicates above: removing once from ["a","b","b"] would leave "b" still answered. It deliberately leaves `keycustom` alone. That flag's meaning is set elsewhere in the app and is probably a general "show custom popups" switch, not something tied to one id.

I am keeping `getArrayList` and `saveArrayList` public and unchanged, since other code may use them with other keys. `showCustomPopup` keeps its signature and still always shows the dialog. A test in the project builds the popup with the title "Try our editor" and the points Fast and Free and expects a dialog back. Refusing to show an answered promotion inside this method would change that result. It would also make the method's return value sometimes null. Deciding whether to show belongs to the caller, so the Javadoc now points callers to `isPromotionAnswered`.

The close view keeps its behaviour: it only calls `dialog.cancel()` and records nothing. I extend its comment to say that `isPromotionAnswered` stays false for a promotion closed this way. That is the observable consequence a caller of the new query would care about. The class comment at the top also changes, to say that an id already in the list is not added again and that callers can query or forget answered ids.

There are some edge cases. A null `permotion_id` was previously appended on every answer. Now it is stored once, since `ArrayList.contains(null)` works, and Gson serialises null inside the array as it did before. An empty saved list, `[]`, reaches the same branch as a missing one, because the copy loop is guarded by `oldkeys != null && oldkeys.size() > 0`; the id is then added as the only element. The helper still saves even when the id was already present. That rewrites identical JSON, which is harmless and keeps the method simple. `forgetAnsweredPromotion`, by contrast, avoids a write when nothing changed.

Thread and lifecycle behaviour do not change. The helper runs inside the same click handlers and at the same point, before `dialog.cancel()` and `context.finish()`. It uses the same `commit()` calls, so the write is finished by the time the Activity ends. The new public methods use the `context` field, which is the Activity given to the constructor. That matches how the handlers already use it with `PreferenceManager.getDefaultSharedPreferences(context)`.

The `getArrayList` Javadoc currently says its callers test for null. That is still true of the helper, but I add that `getAnsweredPromotions` turns the null into an empty list. A reader then knows which entry point to prefer.

A test should pin down the following. First, start with the saved JSON ["a","b"], click the decline button for "b", and check that `getAnsweredPromotions` returns ["a","b"]. Repeat with the positive button and "c" and expect ["a","b","c"], with `keycustom` false in both cases. Second, `isPromotionAnswered` should be false on a fresh preference store, true after a button click, and still false after only the close view is used. Third, seed ["a","b","b"], call `forgetAnsweredPromotion("b")`, and expect ["a"] with `isPromotionAnswered("b")` false. Fourth, calling forget for an id that is not present should leave the stored string byte-for-byte the same.

@@ -2,8 +2,11 @@
  * Builds and shows a non-cancelable promotion dialog for an Activity and records which promotions
  * the user has answered. showCustomPopup inflates the layout, fills the title, bullet list, icon
  * and banner, and wires three click handlers that share the dialog field. Both buttons clear the
- * keycustom preference and append the promotion id to a JSON string list under promopackage, using
- * getArrayList and saveArrayList. They then close the dialog and finish the Activity.
+ * keycustom preference and add the promotion id to a JSON string list under promopackage, using
+ * getArrayList and saveArrayList; an id already in the list is not added a second time. They then
+ * close the dialog and finish the Activity. Callers can ask whether a promotion was answered with
+ * isPromotionAnswered, read all answered ids with getAnsweredPromotions, and let a promotion be
+ * offered again with forgetAnsweredPromotion.
  * getBitmapFromURL and AsyncLoadBitmap provide a blocking banner download and a background task
  * that applies the result to an ImageView.
  */
@@ -65,7 +68,8 @@
      * permotion_points and permotion_image must be non-null, and permotion_image must be
      * non-empty, since its first entry is read with get(0); an empty list throws
      * IndexOutOfBoundsException before the dialog is shown. The returned dialog is already
-     * showing.
+     * showing. The dialog is shown even for a promotion that was answered before; callers that
+     * want to skip such promotions check isPromotionAnswered with the same id first.
      */
     public Dialog showCustomPopup(String permotion_title, final ArrayList<String> permotion_points, ArrayList<String> permotion_image, String promotion_icon, String databaseappstoreurl, final String permotion_id, ArrayList<String> promotion_images) {
         // start initialisation view and finding
@@ -98,7 +102,7 @@
             @Override
             public void onClick(View view) {
                 // Cancels without touching preferences, so a promotion closed this way is not
-                // recorded and the Activity stays open.
+                // recorded, isPromotionAnswered stays false for it, and the Activity stays open.
                 dialog.cancel();
             }
         });
@@ -106,26 +110,8 @@
         no_thanks_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("keycustom", false);
-                editor.commit();
-
                 // remember this promotion so it is not offered again
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> oldkeys = getArrayList("promopackage", context);
-                // With no saved list, getArrayList returns null and the new list holds just this
-                // id. Nothing checks for duplicates, so an id already present is appended again.
-                // Example: saved [a, b] with id c gives [a, b, c].
-                if (oldkeys != null && oldkeys.size() > 0) {
-                    for (int i = 0; i < oldkeys.size(); i++) {
-                        keys.add(oldkeys.get(i));
-                    }
-                    keys.add(permotion_id);
-                } else {
-                    keys.add(permotion_id);
-                }
-                saveArrayList(keys, "promopackage", context);
+                markPromotionAnswered(permotion_id);
                 dialog.cancel();
                 // Either button ends the host Activity, not just the dialog.
                 context.finish();
@@ -143,24 +129,9 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Repeats the decline button's bookkeeping exactly, so both buttons leave the same
-                // saved state.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("keycustom", false);
-                editor.commit();
-
-                ArrayList<String> keys = new ArrayList<>();
-                ArrayList<String> oldkeys = getArrayList("promopackage", context);
-                if (oldkeys != null && oldkeys.size() > 0) {
-                    for (int i = 0; i < oldkeys.size(); i++) {
-                        keys.add(oldkeys.get(i));
-                    }
-                    keys.add(permotion_id);
-                } else {
-                    keys.add(permotion_id);
-                }
-                saveArrayList(keys, "promopackage", context);
+                // Shares the decline button's bookkeeping, so both buttons leave the same saved
+                // state.
+                markPromotionAnswered(permotion_id);
                 dialog.cancel();
                 context.finish();
             }
@@ -210,6 +181,33 @@
     }
 
     /**
+     * Clears keycustom and adds the promotion id to the JSON string list under promopackage,
+     * keeping the saved order. An id that is already in the list is not added a second time, so
+     * answering the same promotion again leaves the list as it was. Example: saved [a, b] with
+     * id c gives [a, b, c], and saved [a, b] with id b stays [a, b]. Entries already saved are
+     * copied unchanged.
+     */
+    private void markPromotionAnswered(String permotion_id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("keycustom", false);
+        editor.commit();
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> oldkeys = getArrayList("promopackage", context);
+        // With no saved list, getArrayList returns null and the new list holds just this id.
+        if (oldkeys != null && oldkeys.size() > 0) {
+            for (int i = 0; i < oldkeys.size(); i++) {
+                keys.add(oldkeys.get(i));
+            }
+        }
+        if (!keys.contains(permotion_id)) {
+            keys.add(permotion_id);
+        }
+        saveArrayList(keys, "promopackage", context);
+    }
+
+    /**
      * Opens the connection and decodes the response on the calling thread, so it must run off the
      * main thread, as AsyncLoadBitmap does. It returns null on any IOException, and BitmapFactory
      * also returns null when the bytes are not an image.
@@ -275,7 +273,7 @@
     /**
      * Reads the JSON string saved by saveArrayList and parses it back into an ArrayList<String>.
      * When nothing is stored under key, the string is null and Gson returns null, which the
-     * callers here test for.
+     * callers here test for; getAnsweredPromotions turns that null into an empty list.
      */
     public ArrayList<String> getArrayList(String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -285,4 +283,41 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Returns the promotion ids recorded by either dialog button, oldest first, or an empty list
+     * when none has been recorded yet. The list is parsed fresh on each call, so changing it does
+     * not change what is saved.
+     */
+    public ArrayList<String> getAnsweredPromotions() {
+        ArrayList<String> saved = getArrayList("promopackage", context);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * True when the user has already answered the promotion with this id through either dialog
+     * button. A promotion only dismissed with the close view is not recorded and stays false.
+     */
+    public boolean isPromotionAnswered(String permotion_id) {
+        return getAnsweredPromotions().contains(permotion_id);
+    }
+
+    /**
+     * Removes every occurrence of the promotion id from the saved list, so isPromotionAnswered
+     * returns false for it again. keycustom is left as it is, and nothing is written when the id
+     * is not saved.
+     */
+    public void forgetAnsweredPromotion(String permotion_id) {
+        ArrayList<String> keys = getAnsweredPromotions();
+        boolean removed = false;
+        while (keys.remove(permotion_id)) {
+            removed = true;
+        }
+        if (removed) {
+            saveArrayList(keys, "promopackage", context);
+        }
+    }
 }
